When a user working with arrow keys moves out of the right control panel and comes back, the panel does not know which button they were on. Focus lands on whichever button the platform picks, so during a call they have to walk back to the control they were using. Moving left or right into the panel, or asking the panel itself for focus, should return to the button that last had it, as long as that button can still take focus. Otherwise, and for up, down and tab movement or movement inside the panel, focus should behave as it does today.

The constructor inflates the layout, sets FOCUS_AFTER_DESCENDANTS and looks up the buttons. That setting makes the panel pass a focus request to its children before trying itself, but it says nothing about which child should win. The class keeps final references to the buttons and no record of where focus has been. The choice is therefore left to the platform: a direct request walks the children in order, and an arrow key press picks by geometry from the candidates the panel offers.

That is awkward for a control panel used during a call. Suppose freezeButton has focus, the user moves left to something else and then presses right. The platform compares the position of the view being left with each button and takes the best match, which can easily be a neighbour of freezeButton. If some code calls requestFocus on the panel instead, the first child able to take focus gets it, whatever was used before. In both cases the panel sees all the relevant focus changes, so the memory belongs here.

Recording is simple, because requestChildFocus is called on every ancestor when a descendant gains focus, and its second argument is the view that really holds it. Storing that view also covers a button nested inside an inner group. I prefer this to focus listeners on the five buttons: InCallView takes those buttons through the getters, and a listener it probably could set itself would replace mine, since a view holds only one.

Restoring needs two entry points. onRequestFocusInDescendants handles a request made to the panel as a whole, and there I try the remembered view first. Arrow keys do not go that way: the focus search collects candidates through addFocusables and then asks the winner directly. If I override only the first method, the most common way in stays as it is. So for a sideways search arriving from outside, the panel offers the remembered button alone, and the geometric choice has nothing else in the panel to prefer.

I limit that narrowing to FOCUS_LEFT and FOCUS_RIGHT on purpose. The panel sits at the right side, so sideways is the natural way in, and its buttons are probably stacked, which makes any of them a valid sideways target. For an up or down search from a view beside the panel, a single remembered button could lie in the wrong direction, and the panel would become unreachable even though other buttons qualify. Forward and backward searches should visit the controls in sequence, so they also keep the full list.

Take all five buttons as visible, enabled and focusable, with freezeButton focused last and focus now elsewhere. Under the present lines, a FOCUS_RIGHT search starting with an empty list receives five candidates from the panel. Under the new lines it receives one, freezeButton. A FOCUS_DOWN search still receives five. A plain requestFocus on the panel, which uses FOCUS_DOWN, goes today to the first child in order that accepts it, and afterwards goes to freezeButton, because the restoring in onRequestFocusInDescendants does not depend on direction.

The remembered view can go stale, so canRestoreFocus checks it at the moment of use. It must be focusable and enabled, and walking up from it must reach this panel through visible views only; a hidden inner group, or a button moved to another parent, fails that walk. The panel must also not be blocking its descendants. If freezeButton is disabled in the example, the FOCUS_RIGHT search falls through to the superclass. The same happens when the button adds nothing to the list, as in touch mode when it is not focusable there, or when its requestFocus returns false. In these cases the panel is no harder to enter than it is now.

The hasFocus check keeps movement inside the panel unchanged. While any button is focused, addFocusables must offer all the others, or a sideways press could not travel between them, and a direct request to an already focused panel keeps going to the superclass. The memory lasts as long as the panel object; whether InCallView is reused across calls still has to be checked, but a fresh RightControlView starts with nothing remembered and so behaves as today.

InCallView keeps working without change, since the constructors and the five getters keep their signatures and the references they return. A test should focus a button that is not the first, move focus outside, and check both a direct request and a FOCUS_RIGHT search. It should also hide and disable the remembered button and expect the default choice, confirm that a FOCUS_DOWN search still collects every button, and confirm the full list while focus is inside the panel.

@@ -7,8 +7,11 @@
 package com.cysavan.presentation.ui.widget.call;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cysavan.miriren.R;
+
+import java.util.ArrayList;
 
 public class RightControlView extends ConstraintLayout {
     @Nullable
@@ -29,6 +34,9 @@
     private final AppCompatImageButton workbenchButton;
     @Nullable
     private final AppCompatImageView floatWindowsButton;
+    // The descendant that had focus last, tried first when focus comes back to the panel.
+    @Nullable
+    private View lastFocusedView;
 
     public RightControlView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
 
         LayoutInflater.from(context).inflate(controllerLayoutId, this);
         // Child views get focus first, and the panel takes focus only when none of them can.
+        // Among the children, the one that had focus last is tried before the rest.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         // findViewById casts to the field's type, so each id must name a view of that type in the
@@ -54,6 +63,52 @@
         freezeButton = findViewById(R.id.btn_freeze);
         workbenchButton = findViewById(R.id.btn_workbench);
         floatWindowsButton = findViewById(R.id.iv_float_windows);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedView = focused;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, @Nullable Rect previouslyFocusedRect) {
+        if (canRestoreFocus() && lastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    // A sideways search from outside is offered only the last focused view. Other directions get
+    // the full list, because that one view may not lie in the direction of the search.
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT) && canRestoreFocus()) {
+            final int sizeBefore = views.size();
+            lastFocusedView.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    private boolean canRestoreFocus() {
+        if (lastFocusedView == null || hasFocus()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS
+                || !lastFocusedView.isFocusable() || !lastFocusedView.isEnabled()) {
+            return false;
+        }
+        // The view must still be inside this panel, with nothing hidden on the way up.
+        View view = lastFocusedView;
+        while (view != this) {
+            final ViewParent parent = view.getParent();
+            if (view.getVisibility() != VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Nullable
